The intro screen decides what the next/done button does by comparing the button's visible text with the "next" and "done" strings. So the button's meaning depends on a label rather than on the page being shown. The last-page rule, the page count and the intro preference key are each spelled out more than once, as is the jump to the main screen. I want one rule, driven by the pager position, to set both the controls and the click action, including on the first page before any swipe. The preference key and screen behaviour must stay the same.

Today the activity has two separate pieces of logic that must agree on whether the user is on the last intro page. The page callback's onPageSelected checks `position < al_introModels.size() - 1`. If that holds, it shows the "next" text with skip visible. Otherwise it shows "done" with skip set to INVISIBLE. The click handler never looks at the position. It reads `tv_next_done.getText()` and compares it with `getString(R.string.next)` and then `getString(R.string.done)` using equalsIgnoreCase, and it branches on which one matches. So the label is doing the work of state. It only works while onPageSelected has already run and the two strings differ.

That coupling is fragile in ways the code shows. If a translation ever makes the "next" and "done" strings equal ignoring case, the first branch always wins. Done would then never be reached, and the button would keep asking the pager for one page past the end. Before the first page callback fires, the text is whatever the layout puts there. If that text matches neither resource, a tap on the button does nothing at all, because the handler has no fallback branch. Neither failure would show in review, because the reader has to hold three places in mind at once: the layout default, the callback and the handler.

There is more repetition of the same kind. The preference key "key_is_introduced" is written as a literal in onCreate and again in startMain. If the two ever drift apart, the intro either never stops showing or never shows. The page count is a bare 3 inside buildIntroData, and the comment above the loop restates it as "positions 0 to 2". Starting MainActivity and finishing is written twice: once in onCreate without a transition, and once in startMain with overridePendingTransition between startActivity and finish.

The fix I want is to make the pager position the single source of truth. A small `isLastPage(int position)` returns `position >= al_introModels.size() - 1`, which is the exact negation of the current `position < al_introModels.size() - 1`. An `updateControls(int position)` method holds the text and visibility switch. onPageSelected reduces to calling it. The tv_next_done case of onClick asks `isLastPage(viewPager2Intro.getCurrentItem())`. On the last page it calls startMain, and otherwise it moves to `getCurrentItem() + 1` as before. The label becomes pure output and is never read back.

I considered keeping the text comparison but caching the two strings in fields. That would remove the repeated getString calls but keep the real weakness, which is inferring state from a label. Another option is a boolean field such as "onLastPage" set by the callback. That is still a second copy of state that can fall out of step with the pager, for instance before the first callback. Asking the pager for its current item at click time has no such window, so I prefer it.

So that the controls are right from the start, initViews calls `updateControls(viewPager2Intro.getCurrentItem())` after the adapter and indicator are attached. buildIntroData has already filled al_introModels by then, because it runs at the top of initViews. The existing field comment says the list must be filled before the adapter and the page callback read its size, and that remains correct. For a normal launch the current item is 0, so this sets "next" with skip visible. That is what the layout most likely shows already, so the visible result should not change. It just no longer depends on the layout's default text.

The callback currently also overrides onPageScrolled and onPageScrollStateChanged, and both only call super. ViewPager2.OnPageChangeCallback is an abstract class with empty defaults, so those overrides add nothing. I remove them so the callback only says what it does: forward the selected position to updateControls.

For the key, I add a private constant KEY_IS_INTRODUCED with the same value "key_is_introduced". Both the read in onCreate and the write in startMain use it. The stored preference name does not change, so users who have already finished the intro keep skipping it. For the page count, INTRO_PAGE_COUNT = 3 drives the loop in buildIntroData, and I rewrite the loop comment in terms of the constant so it does not repeat a number that could go stale. Everything else still reads al_introModels.size(), which ties the buttons to the list and not to the constant.

For launching the main screen, a private `openMain(boolean animate)` starts MainActivity, applies the slide transition only when animate is true, and then finishes. onCreate calls it with false, which keeps today's plain start-and-finish. startMain writes the flag and calls it with true. The order stays startActivity, then overridePendingTransition, then finish, as today. startMain keeps its public signature and its comment about writing the flag first, which is still accurate.

Two examples with three pages make the equivalence concrete. On page 1, the old callback sees 1 < 2 and shows "next" with skip visible. A tap finds the text equal to "next" and goes to page 2. In the new code, isLastPage(1) is 1 >= 2, which is false, so updateControls shows the same "next" and visible skip. The tap takes the non-last branch to page 2. On page 2, the old callback sees 2 < 2 is false and shows "done" with skip invisible, and a tap matches "done" and calls startMain. The new isLastPage(2) is true, so the controls and the action are the same.

The behaviour only differs in the broken cases. Take a locale where "next" and "done" compare equal ignoring case. On page 2 the old handler takes the first branch and calls setCurrentItem(3), which the pager probably clamps or ignores, so the user is stuck. The new handler sees isLastPage(2) true and leaves the intro. The other case is a default layout label that matches neither string: the old tap before any callback does nothing, while the new one advances a page.

Edge cases hold up. With an empty list, the old condition `0 < -1` is false and the new `0 >= -1` is true, so both show "done", and a tap leaves the intro in both. The skip case of onClick is untouched and still calls startMain. The try/catch around the next/done branch stays where it is, so exception handling is unchanged. The anonymous OnItemClickListener stays as it is, since it probably implements an interface whose methods must all be present.

A test would pin down the intended behaviour. On a fresh launch, the button reads "next" and skip is visible. Tapping twice reaches the last page with "done" shown and skip INVISIBLE, still taking up its space. Tapping again writes the flag and opens MainActivity. A second launch with the flag set goes straight to MainActivity without inflating the intro layout. A further check would force identical "next" and "done" strings through a resource override and confirm that the button still ends the intro on the last page.

@@ -27,6 +27,11 @@
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = IntroActivity.class.getSimpleName();
 
+    // Preferences flag that records whether the intro has been seen.
+    private static final String KEY_IS_INTRODUCED = "key_is_introduced";
+    // Number of intro pages built by buildIntroData.
+    private static final int INTRO_PAGE_COUNT = 3;
+
     private ViewPager2 viewPager2Intro;
     private WormDotsIndicator worm_dots_indicator;
 
@@ -43,9 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Once the intro was seen, a launch goes straight to the main screen.
-        if (Preferences.getBoolean("key_is_introduced")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (Preferences.getBoolean(KEY_IS_INTRODUCED)) {
+            openMain(false);
             return;
         }
 
@@ -92,6 +96,9 @@
         // The indicator is attached after the adapter is set, so it can take its dot count from
         // the pager.
         worm_dots_indicator.setViewPager2(viewPager2Intro);
+        // Put the buttons in the state of the page the pager starts on, instead of relying on the
+        // layout's default text until the first page callback.
+        updateControls(viewPager2Intro.getCurrentItem());
     }
 
     @Override
@@ -101,36 +108,39 @@
 
         viewPager2Intro.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // With three pages, positions 0 and 1 show next and a visible skip. Position 2
-                // shows done and makes skip INVISIBLE, which keeps its space in the layout.
-                if (position < al_introModels.size() - 1) {
-                    tv_next_done.setText(getResources().getString(R.string.next));
-                    tv_skip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_next_done.setText(getResources().getString(R.string.done));
-                    tv_skip.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                updateControls(position);
             }
         });
     }
 
+    /**
+     * Whether the given pager position is the last intro page. Both the button state and the
+     * next/done click action follow this one rule.
+     */
+    private boolean isLastPage(int position) {
+        return position >= al_introModels.size() - 1;
+    }
+
+    /**
+     * Every page but the last shows next and a visible skip. The last page shows done and makes
+     * skip INVISIBLE, which keeps its space in the layout.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            tv_next_done.setText(getResources().getString(R.string.done));
+            tv_skip.setVisibility(View.INVISIBLE);
+        } else {
+            tv_next_done.setText(getResources().getString(R.string.next));
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
     // One empty model per intro page
     private void buildIntroData() {
-        // Three iterations give pages at positions 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // INTRO_PAGE_COUNT iterations give pages at positions 0 to INTRO_PAGE_COUNT - 1.
+        for (int i = 0; i < INTRO_PAGE_COUNT; i++) {
             al_introModels.add(new IntroModel());
         }
     }
@@ -144,14 +154,12 @@
 
             case R.id.tv_next_done:
                 try {
-                    // The action is chosen by the button's current text, which onPageSelected
-                    // keeps in step with the page. Next moves forward exactly one page.
-                    if (tv_next_done.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
+                    // The action follows the pager's position, the same rule that sets the
+                    // button text. Next moves forward exactly one page.
+                    if (isLastPage(viewPager2Intro.getCurrentItem())) {
+                        startMain();
+                    } else {
                         viewPager2Intro.setCurrentItem(viewPager2Intro.getCurrentItem() + 1);
-
-                    } else if (tv_next_done.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
-                        startMain();
-
                     }
 
                 } catch (Exception e) {
@@ -164,9 +172,19 @@
     public void startMain() {
         // The flag is written before MainActivity starts, so any later launch of this screen skips
         // straight past the intro.
-        Preferences.setBoolean("key_is_introduced", true);
+        Preferences.setBoolean(KEY_IS_INTRODUCED, true);
+        openMain(true);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. With animate set, the slide transition is
+     * applied between the two, as when leaving the intro by skip or done.
+     */
+    private void openMain(boolean animate) {
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         finish();
     }
 }
